The filter test restores only the status spinner when it goes back from the results, and after Reset it never checks the spinners at all, although its own comment says Reset must clear them. The test should check every spinner's shown position both times.

After the first search the test goes back to the filter screen through the header row. There it checks the price label and one spinner, the status spinner, at position 3. Then it taps Reset and checks only the price label and the case number field. The comment just above says Reset has to clear the label, the spinners and the case number field, but no assertion covers the spinners. The later assertStored with new int[5] only shows what is written to the preferences once the next search runs. It does not show what the screen displays right after Reset. A Reset that left the sort-by or beds spinner selected on screen would pass as long as the stored values somehow came out as 0.

I want a small helper that walks SPINNERS the same way assertStored walks KEYS. It compares each spinner's getSelectedItemPosition with the matching entry of an expected array. I can then call it with picked after going back, and with new int[5] after Reset. A loop over the existing SPINNERS array keeps the parallel order the comment on SPINNERS and KEYS describes. Five separate assertEquals lines would repeat the cast and the lookup five times. I keep the existing status-spinner assertion as it stands, so no check is loosened. The helper adds the other four spinners on top of it. Each failure message carries the spinner's index, so it says which spinner went wrong.

Here are example values. After going back, picked is {1, 2, 1, 2, 3}. Today only the last entry, 3, is checked. With the helper, the sort-by spinner must show 1, beds 2, baths 1, buyer type 2 and status 3. After Reset, today nothing is asserted about any spinner. With the helper, all five must show 0, matching the zeros assertStored later expects in the preferences.

The helper needs no new imports, since Spinner and assertEquals are already imported. The case-number field on return is left alone, because its displayed format after a round trip is not pinned down anywhere. The rest of the test keeps its order and its expected texts.

@@ -65,11 +65,15 @@
         filter = backToFilter(results);
         assertEquals("$50,000 to $100,000", label(filter));
         assertEquals(3, ((Spinner) filter.findViewById(R.id.filter_status_spinner)).getSelectedItemPosition());
+        // Every spinner shows the position it was given, not only the status spinner.
+        assertSelected(filter, picked);
         // Reset has to clear the label, the spinners and the case number field before the next
         // search.
         filter.findViewById(R.id.filter_button_reset).performClick();
         assertEquals("Select Price Range", label(filter));
         assertEquals("", ((EditText) filter.findViewById(R.id.filter_edit_case)).getText().toString());
+        // The spinners are back at position 0 on screen before anything is stored.
+        assertSelected(filter, new int[5]);
         // Without filters both listings of the place match again.
         results = searchHomes(filter, "2 of 2");
 
@@ -191,6 +195,14 @@
         assertEquals(caseNumber, prefs.getString(filter.getString(R.string.pref_filter_case_number), null));
     }
 
+    /** Checks the position each spinner shows, in SPINNERS order. */
+    private static void assertSelected(SearchFilterActivity filter, int[] picked) {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            Spinner spinner = filter.findViewById(SPINNERS[i]);
+            assertEquals("spinner " + i, picked[i], spinner.getSelectedItemPosition());
+        }
+    }
+
     private static RangeSlider slider(SearchFilterActivity filter) {
         ViewGroup range = filter.findViewById(R.id.layout_price_range);
         // The slider is taken to be the last child of the price range layout.
